The article category view model only knows the tab that was requested when the screen opened. Each rebuild of the pager data selects the tab for the passed category id again. If the user has moved to another tab, that choice is lost, for example after a rotation.

Let the screen report the tab the user moves to through setCurrentItem(position), and have getCurrentItem reflect it. A rebuild for the same requested category should return to the chosen category, even if its index has changed. If that category is gone, or another category is requested, the present selection rule applies. Screens that report nothing must see no difference.

The selected tab is decided in one place today. initFragmentPagerList starts currentPosition at 0, moves it to currentIndex whenever model.id equals mCategoryId, and stores the result in ArticleTitleUIModel. getCurrentItem then returns that stored currentItem, or 0 while articleTitleModel is null. Nothing else feeds into the selection, so the view model knows which category was requested but not which one the user is reading now.

That matters because initFragmentPagerList can run more than once on the same instance. ArticleCategoryActivity calls it with its categoryId and the loaded list, and it also assigns getCurrentItem to the pager. A ViewModel survives a configuration change, and LiveData delivers its last value to a new observer, so a rotation probably leads to a second call with the same categoryId. The comment above the final assignment already says that a further call overwrites the earlier result as a whole, and the selected index is part of that result.

Take the ids [5, 9, 12] with mCategoryId 9. The first call stores 1. The user swipes to the tab for category 12, which has index 2, but the view model has no way to learn this. A second call with the same arguments stores 1 again, and getCurrentItem sends the user back to category 9. With the change, the screen calls setCurrentItem(2) after the swipe, getCurrentItem returns 2 at once, and the second call stores 2 as well.

I want to remember the choice as a category id rather than as an index. The index is only meaningful for the list it was taken from. Suppose the rebuilt list arrives as [12, 5, 9]. A remembered index of 2 would then open category 9, which the user had left. With the id 12 in selectedCategoryId, the loop sets selectedPosition to 0 and the right tab opens. The present lines give 2 for that list, because they only look for category 9.

Leaving this to the screen is the obvious alternative. The activity could save the index itself and ignore getCurrentItem after a recreation. That would split the selection rule over two classes, and the activity would have to translate between indices and ids on its own. The view model already holds categoryIdList and already answers the question of which tab is current, so the rule belongs here.

A second alternative is to have the caller pass the user's category as mCategoryId on the next call. That mixes up two different things: the category the screen was opened for and the one the user has reached since. If the chosen category disappears from a later list, the screen should fall back to the requested one, and that is only possible while both ids are known. I therefore keep requestedCategoryId and selectedCategoryId as separate fields, and mCategoryId retains its present meaning.

The choice must not outlive the request it belongs to. If a caller asks for category 5 after the user picked 12 under a request for 9, opening 12 would ignore the new request. So initFragmentPagerList compares mCategoryId with requestedCategoryId first, and on a difference it stores the new id and clears selectedCategoryId. For [5, 9, 12] that request gives index 0, as it does now. On the very first call requestedCategoryId is null, so the same branch runs and only clears a field that is already null.

setCurrentItem needs clear behaviour for positions it cannot use. Before the first initFragmentPagerList call there is no model, so it returns without recording anything. For a negative index or one past the end, getOrNull yields null and the method returns as well, which leaves both the stored index and the remembered id alone. I prefer this to an exception, because a pager callback can plausibly arrive around the time the data is replaced, and a stale index is no reason to crash the screen.

To update the index I build a new ArticleTitleUIModel from the existing lists and the new position. I do not assume that currentItem can be assigned, and the constructor is already used in this way in initFragmentPagerList. The fragments, strip entries and ids are passed on as they are, so reporting a tab does not recreate any fragment. If the pager reports the tab that the screen has just set itself, the call simply records the category that is already open.

Two smaller cases remain. If an id occurs more than once in the list, setCurrentItem keeps the exact position it was given, but a rebuild picks the last match, just as it does for mCategoryId. If a rebuilt list lacks the chosen category, selectedPosition stays null and currentPosition is used. I keep the remembered id in that case, so an interim empty list does not erase the choice, and the next list that contains the category restores it.

Existing callers are safe. The signatures of initFragmentPagerList and getCurrentItem do not change, and without a setCurrentItem call selectedCategoryId stays null, so no model.id matches it and the result is currentPosition as before. The screen only benefits once it reports page changes, which is a separate step in the activity. The choice lives in memory only. Surviving process death would need saved state, and probably another constructor argument, which goes beyond this need.

Tests should pin down the sequence for [5, 9, 12] with mCategoryId 9: index 1 at first, 2 after setCurrentItem(2), and still 2 after an identical rebuild. Further cases are the reordered list giving 0, a list without 12 falling back to category 9, a new mCategoryId discarding the choice, and the positions -1 and 3 changing nothing. One case should call setCurrentItem before any list exists and expect getCurrentItem to return 0. Since the loop calls ArticleCategoryFragment.newInstance, these tests probably need an Android-capable runner, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the article category titles and turns a list of them into the parts a tabbed pager
  * needs. categoriesLiveData starts its fetch the first time it is observed and emits Loading, then
  * Success or Error. initFragmentPagerList builds the fragments, strip labels and category ids in
- * one pass and stores them with the index of the selected tab. Until it runs, the list getters
- * return null and getCurrentItem returns 0.
+ * one pass and stores them with the index of the selected tab. setCurrentItem records the tab the
+ * user moves to, and a later initFragmentPagerList call for the same category returns to it. Until
+ * initFragmentPagerList first runs, the list getters return null, getCurrentItem returns 0 and
+ * setCurrentItem does nothing.
  */
 package com.melnevex.garvato.flow.home.viewmodel
 
@@ -26,6 +28,11 @@
     ViewModel() {
 
     private var articleTitleModel: ArticleTitleUIModel? = null
+
+    // The category passed to the last initFragmentPagerList call, and the one the user has moved to
+    // since. Both are ids, because an index may belong to another category in the next list.
+    private var requestedCategoryId: Int? = null
+    private var selectedCategoryId: Int? = null
 
     /**
      * The fetch runs when this is first observed. It emits Loading, then Success or Error.
@@ -64,14 +71,45 @@
     }
 
     /**
+     * Records the tab the user moved to, so that getCurrentItem returns it and the next
+     * initFragmentPagerList call for the same category selects it again. The lists stay as they
+     * are. A position outside the list, or a call before there is a list, is ignored.
+     */
+    fun setCurrentItem(position: Int) {
+        val model = articleTitleModel ?: return
+        val categoryId = getCatIdList()?.getOrNull(position) ?: return
+
+        selectedCategoryId = categoryId
+        articleTitleModel = ArticleTitleUIModel(
+            model.fragments,
+            model.stripInfoList,
+            model.categoryIdList,
+            position
+        )
+    }
+
+    /**
      * The three lists stay aligned by index, so entry i of each comes from lists[i]. With ids [5,
      * 9, 12] and mCategoryId 9, currentPosition becomes 1. If no id matches, it stays 0. If
      * several match, the last match wins.
+     *
+     * A tab recorded by setCurrentItem goes first as long as mCategoryId is the same as in the
+     * previous call. It is looked up by category id, so once the user has chosen 12, the ids [12,
+     * 5, 9] select item 0. If the list lacks the chosen category, currentPosition is used. A
+     * different mCategoryId discards the choice.
      */
     fun initFragmentPagerList(mCategoryId: Int, lists: List<ArticleCategoryTitleModel>) {
         // Index of the tab whose category matches mCategoryId
         var currentPosition = 0
+        // Index of the tab the user chose earlier, or null if there is none in this list
+        var selectedPosition: Int? = null
         var currentIndex = 0
+
+        // A new request opens its own category, whatever was chosen under the previous one.
+        if (mCategoryId != requestedCategoryId) {
+            requestedCategoryId = mCategoryId
+            selectedCategoryId = null
+        }
 
         val fragmentPagers = ArrayList<FragmentPager>()
         val stripInfoList = ArrayList<StripInfo>()
@@ -98,10 +136,19 @@
             if (model.id == mCategoryId) {
                 currentPosition = currentIndex
             }
+            if (model.id == selectedCategoryId) {
+                selectedPosition = currentIndex
+            }
             currentIndex++
         }
         // Overwrites any earlier result as a whole, so calling it again with a new list discards
         // the fragments built before.
-        articleTitleModel = ArticleTitleUIModel(fragmentPagers, stripInfoList, categoryIdList, currentPosition)
+        // The user's choice is kept apart from that result and goes before mCategoryId.
+        articleTitleModel = ArticleTitleUIModel(
+            fragmentPagers,
+            stripInfoList,
+            categoryIdList,
+            selectedPosition ?: currentPosition
+        )
     }
 }
